SyncPushTokenWorker is meant to give up on a failing stage once its retries run out and then move on, but push registration does not get that treatment. If either of the two sync tasks fails, the other is cancelled and registration is skipped, even on the final attempt, so a device can end up never registered. Both sync tasks should get to finish whatever happens to the other, and registration should still be tried once sync retries are exhausted. Retry limits stay as they are. A stage interrupted because the worker was stopped should end the run, not count as a failure.

The header comment promises that every stage has its own retry limit and that a stage which reaches its limit is swallowed so the following one can run. The token refresh keeps that promise: below attempt 3 it returns `Result.retry()`, and from attempt 3 onward it prints the error and falls through. The second block does not keep it, because it puts two different jobs, the sync tasks and `pushRegistrar.register`, inside a single `try`.

The cause is how control leaves that block. The two tasks are launched in a `coroutineScope`, so an exception from one cancels the other and is then thrown out of the scope, past the `register` call and into the catch. While `runAttemptCount` is below 6 that only costs a retry. At 6 the catch prints the error and the worker moves on to scheduling, with registration never attempted. If one task fails permanently, every attempt takes the same path, so the device is never registered by this work. The healthy task suffers too: if it is the slower one and responds to cancellation, it is cancelled on every attempt.

Take attempt 6 with the task for index 0 throwing and the registrar working. At present the task for index 1 is cancelled if it is still running, `register` is not called, the error is printed and the worker goes on to the token and phone number check. With the new flow the task for index 1 runs to its end, the stage is reported as failed, 6 is not below 6 so there is no retry, and `register` is called before that same check. On attempt 2 with the same failure, both versions return `Result.retry()` without registering; the only difference is that the second task gets to finish first.

I considered registering on every attempt regardless of the sync outcome. That would reach the registrar sooner, but a device with a broken sync task would then register again on each retry, and I would have to check whether the registrar tolerates that. It would also drop the ordering the current block expresses, where registration follows a successful sync. Holding registration back until sync has either succeeded or run out of retries keeps that ordering for as long as it can be kept.

Registration keeps the limit of 6 that it has today as part of the shared block. If the sync tasks succeed and `register` throws on attempt 4, the result is a retry both before and after. The price is that a device whose sync tasks fail right up to attempt 6 gets exactly one registration try, since a failure there is no longer below the limit. Raising the limit would give it more, but it would also postpone the token-sending workers for every device where only registration is failing, and that is a worse trade for a change meant to leave retry behaviour alone.

For the tasks themselves, replacing `coroutineScope` with `supervisorScope` is not enough by itself. With `launch`, a child's exception would go to the uncaught exception handler instead of the catch. With `async`, awaiting the first failed task directly would throw out of the scope body, and that cancels the remaining child. So I join both first, which never throws for a failed child, and only then call `awaitAll`, which rethrows a failure and marks the stage as failed. If both tasks fail, only one of the exceptions is printed, which is acceptable because one is enough to fail the stage.

Splitting the block leaves three stages with the same shape, so a small private helper that runs a stage and returns whether it succeeded is worth having. The limits stay at the call sites, next to the comments that explain them, and `doWork` reads as a sequence of stages with a retry decision after each.

The helper also has to deal with cancellation. `catch (e: Exception)` catches `CancellationException` too, so today a stage interrupted by the worker being stopped is treated as a failure. On attempt 6, a stop during the second block is printed and the worker carries on to schedule work although it has been told to stop. In the helper, `ensureActive()` on the current context throws when the worker's own job is cancelled, so the run ends there.

I prefer that check to rethrowing every `CancellationException`. A stage may use a coroutine timeout internally, and that exception is a `CancellationException` as well, while the worker is still active. It should remain an ordinary failure that retries under the limits. There is one small consequence: a timeout thrown inside a sync task, which `launch` treats as a quiet cancellation and lets pass, now fails the stage through `awaitAll`. I think that is right, since the task did not complete.

A test should use a fake syncer and registrar and set the run attempt count. It should pin that at attempt 5 one failing task gives a retry with no registration, that at attempt 6 the same failure gives exactly one registration call and a success result, and that the other task completes in both cases. A failing registrar should retry at attempt 5 and succeed at attempt 6. Finally, cancelling the worker in the middle of a stage at attempt 6 should leave the later stages untouched.

@@ -2,7 +2,8 @@
  * Refreshes the push token, runs two sync tasks at once, and registers with the push registrar. If
  * a token and a phone number are stored, it then schedules the two token-sending workers. Each
  * stage has its own retry limit based on runAttemptCount. Once a limit is reached, that stage's
- * failure is swallowed and the worker moves on to the following stage.
+ * failure is swallowed and the worker moves on to the following stage. A stage that is interrupted
+ * because the worker was stopped does not count as failed: the run ends there.
  */
 package ru.dalravel.intercom.core.push.workers
 
@@ -12,8 +13,12 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pushsync.SyncTask
@@ -31,38 +36,40 @@
     private val userPrefs: UserPrefsSource     by inject()
 
     override suspend fun doWork(): Result {
-        try {
-            tokenSyncer.sync(applicationContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Attempts 0 to 2 retry on failure. From attempt 3 onward the error is only printed
-            // and the later steps still run.
-            if (runAttemptCount < 3) {
-                return Result.retry()
-            }
+        val tokenSynced = runStage { tokenSyncer.sync(applicationContext) }
+        // Attempts 0 to 2 retry on failure. From attempt 3 onward the error is only printed and
+        // the later stages still run.
+        if (!tokenSynced && runAttemptCount < 3) {
+            return Result.retry()
         }
 
-        // A failure in either step skips the rest of this block
-        try {
+        // The stage fails if either task fails, but both always get to finish
+        val tasksSynced = runStage {
             // Both tasks share the syncer's tasks and differ only in the index, 0 or 1.
             val syncTasks = listOf(SyncTask(tokenSyncer.tasks, 0), SyncTask(tokenSyncer.tasks, 1))
-            // coroutineScope waits for both launches. If one throws, the other is cancelled and
-            // the exception reaches the catch below, so register is skipped.
-            coroutineScope {
-                syncTasks.forEach { task ->
-                    launch {
+            // In a supervisorScope one failed task does not cancel the other. joinAll waits for
+            // both, then awaitAll rethrows a failure so that the stage counts as failed.
+            supervisorScope {
+                val runs = syncTasks.map { task ->
+                    async {
                         task.run(applicationContext, tokenSyncer)
                     }
                 }
+                runs.joinAll()
+                runs.awaitAll()
             }
-            pushRegistrar.register(applicationContext)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // This stage has a higher limit: attempts 0 to 5 retry. For example, on attempt 4 the
-            // token sync no longer retries, but a failure here still does.
-            if (runAttemptCount < 6) {
-                return Result.retry()
-            }
+        }
+        // This stage has a higher limit: attempts 0 to 5 retry. For example, on attempt 4 the
+        // token sync no longer retries, but a failure here still does.
+        if (!tasksSynced && runAttemptCount < 6) {
+            return Result.retry()
+        }
+
+        // Reached once the tasks have succeeded or used up their retries. The limit is the same,
+        // so after failed tasks registration gets a single try.
+        val registered = runStage { pushRegistrar.register(applicationContext) }
+        if (!registered && runAttemptCount < 6) {
+            return Result.retry()
         }
 
         // Both the token and the phone number must be non-null and non-empty; otherwise nothing is
@@ -91,4 +98,16 @@
 
         return Result.success()
     }
+
+    // Returns whether the stage succeeded. ensureActive throws if the worker itself was stopped,
+    // so only real failures are printed and reported as false.
+    private suspend fun runStage(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        }
 }
